The refresh tip animation stays bound to the first tip view it was built for. When a tab gets a new tip view without a full reset first, the next refresh reports its count on the new view. The new view is made visible and filled in, but the fade animations and the hide-at-end still act on the old view. The new tip never fades and never goes away. Every later refresh repeats this. The tip should always fade in and out on the view the item currently holds.

The tip animator is built lazily inside showRefreshSuccess, and only when tipAnimator is null. At that moment both ObjectAnimators are created with ObjectAnimator.ofFloat(tipView, "alpha", ...). The end listener is given a WeakReference to that same tipView. After that the set is reused on every call. Nothing re-targets it, and nothing drops it except reset, which sets tipAnimator to null. setTipView only assigns the field. So once the animator exists, replacing the tip view leaves an animator that still drives the previous view.

Take an item whose first tip view is A. A refresh builds the animator on A, and when it finishes A ends at alpha 0 and GONE. The tab then gets a fresh tip view B through setTipView, which is probably what happens when the list area is rebuilt without going through reset. Now showRefreshSuccess(5) sets B to VISIBLE and puts the count text on B, then starts the animator. The animator fades A from 0 to 1 between 100 and 400 ms and back to 0 between 1500 and 1800 ms, and at the end the listener hides A again. B is never touched by any animation, so it stays visible at whatever alpha it had, most likely fully opaque, showing the count indefinitely. If the swap happens while the animator is still running, A is also left mid-fade until that run finishes by itself.

The fix belongs where the view changes. When setTipView receives a view different from the current one, the old animator has to be retired, so that the next showRefreshSuccess builds a fresh one targeting the new view through the existing lazy path. A running animator should be ended rather than just dropped. Ending it lets its listener hide the old view at its final alpha instead of abandoning it half faded. Passing the same view again must not discard anything, so a redundant setTipView call does not throw away a perfectly good animator.

An alternative the code suggests is to keep the set and retarget it with AnimatorSet.setTarget. That fixes the alpha animations but not the listener, which captured the old view in its weak reference. I would have to rebuild the listener or make it read the current field, and reading the field would undo the point of the weak reference. Rebuilding from scratch reuses the construction code that already exists and costs a few allocations per view change, which is rare.

reset already contains the same retire-the-animator logic, but in a different flavour. It removes the listeners before ending a running animator, so the tip view is not hidden, and then nulls the field. I want one private helper that both places use, with a flag that says whether the end listener may hide the view. reset calls it without hiding, so its behaviour stays exactly as it is: listeners removed only in the running case, end called, field nulled. setTipView calls it with hiding allowed. The helper sits after reset. The field comment on tipAnimator, the javadoc of showRefreshSuccess and the comment at the weak reference each describe the animator, and I am updating them so they also cover the view change.

Edge cases: setTipView(null) while an animation runs ends it, hides the old view and clears the animator. showRefreshSuccess then does nothing until a view arrives, as before. setTipView with the old view after reset has nothing to discard, because reset already nulled the animator. An idle animator for an old view is simply dropped, and the old view keeps the GONE state its last run left it in.

With the change, the earlier scenario runs differently. setTipView(B) discards the animator built for A. showRefreshSuccess(5) builds a new set on B, fades B in from 100 to 400 ms and out from 1500 to 1800 ms, and the listener sets B to GONE. A swap in the middle of a run now snaps A to alpha 0 and GONE immediately.

A test should pin down several cases. After a tip view swap and a refresh, the new view ends GONE, and the old view's alpha is not animated. Calling setTipView with the same view leaves the animator instance in place. reset still leaves a mid-animation tip view visible, because its listeners are removed before end.

@@ -65,8 +65,9 @@
     private View container;
     private ViewStub stub;
     /**
-     * Built lazily on the first showRefreshSuccess and reused after that. setStopped ends it, and
-     * reset discards it so the next call builds a new one.
+     * Built lazily on the first showRefreshSuccess for the current tip view and reused after
+     * that. setStopped ends it. reset and setTipView with a different view discard it so the next
+     * call builds a new one for the view then current.
      */
     private AnimatorSet tipAnimator;
 
@@ -235,13 +236,19 @@
     }
 
     public void setTipView(TextView tipView) {
+        if (this.tipView != tipView) {
+            // The animator targets the view it was built for, so a new view needs a new one.
+            // Ending it here lets its listener hide the old view instead of leaving it half faded.
+            discardTipAnimator(true);
+        }
         this.tipView = tipView;
     }
 
     /**
-     * Does nothing until setTipView has supplied a view. The fade-in runs from 100 to 400 ms. The
-     * fade-out waits for both the fade-in and a 1500 ms delay counted from the start of the set,
-     * so it runs from 1500 to 1800 ms.
+     * Does nothing until setTipView has supplied a view. The animator is built for the tip view
+     * current at the first call after it was last discarded. The fade-in runs from 100 to 400 ms.
+     * The fade-out waits for both the fade-in and a 1500 ms delay counted from the start of the
+     * set, so it runs from 1500 to 1800 ms.
      */
     public void showRefreshSuccess(int count) {
         if (tipView != null) {
@@ -253,8 +260,10 @@
                 fadeOut.setDuration(300);
                 tipAnimator.play(fadeIn).after(100);
                 tipAnimator.play(fadeOut).after(fadeIn).after(1500);
-                // The listener holds the view only weakly, so the retained animator does not keep
-                // the view alive. If the view has been collected, hiding is skipped.
+                // The animators and the listener are tied to this tipView. The listener holds it
+                // only weakly, so the retained animator does not keep the view alive. If the view
+                // has been collected, hiding is skipped. setTipView discards the animator when the
+                // view changes, so it never drives a view that is no longer the tip view.
                 final WeakReference<TextView> tipRef = new WeakReference<TextView>(tipView);
                 tipAnimator.addListener(new AnimatorListenerAdapter(){
                     @Override
@@ -291,13 +300,9 @@
         refreshing = false;
         stub = null;
         newsList.clear();
-        if (tipAnimator != null && tipAnimator.isRunning()) {
-            // Listeners are removed first so end() does not run the listener that hides the tip
-            // view.
-            tipAnimator.removeAllListeners();
-            tipAnimator.end();
-        }
-        tipAnimator = null;
+        // Listeners are removed before a running animator is ended so the listener that hides the
+        // tip view does not run.
+        discardTipAnimator(false);
         // The adapter is cleared and notified before the reference is dropped, so a list still
         // showing it goes empty.
         if(adapter != null) {
@@ -312,6 +317,22 @@
         adapter = null;
         selectedNews = null;
         listView = null;
+    }
+
+    /**
+     * Drops the tip animator so the next showRefreshSuccess builds one for the current tip view.
+     * A running animator is ended first. With hideTip true its listener hides the view it was
+     * animating; with hideTip false the listeners are removed before ending, so that view is left
+     * as it is.
+     */
+    private void discardTipAnimator(boolean hideTip) {
+        if (tipAnimator != null && tipAnimator.isRunning()) {
+            if (!hideTip) {
+                tipAnimator.removeAllListeners();
+            }
+            tipAnimator.end();
+        }
+        tipAnimator = null;
     }
 
     /**
